The profile comparison only ever measures the first shape in the reference file, so a reference cross-section drawn as several separate shapes is compared against just one piece. An option is needed to compare against the combined area of all reference shapes, with the current first-shape behaviour kept as the default.

Today `compare` loads the reference shapes from `_profileComparisonPath` and computes `rArea` from `referenceAreas.get(0)` only, as the comment "area of the first reference shape" says. Every other shape in the file is ignored. That suits a reference made of one polygon. It silently gives the wrong reference when the cross-section is split into several parts, for example a channel and its banks digitised separately. The signed difference stored through `setRelativeArea` is then measured against only a fraction of the intended area.

The parameters object is defined elsewhere and I do not want to widen it for this, so the option lives in this class as a public static boolean `sumReferenceAreas` that defaults to false. Leaving it false keeps the current result. Setting it to true makes the first-load branch add up `Areas.calculateSurfaceArea` over every `SpatialArea` in the list instead of taking index 0. I considered choosing the largest shape instead. Summing matches the "one reference split into parts" case directly, and the largest-shape rule would still undercount it.

The cache stays as it is. The summed value is written to `detector.params.referenceArea` just like the single value, so the flag only matters when the reference is first loaded. Changing it afterwards has no effect until the cache is cleared, and I say so in the field's comment. The empty and failed-load paths return before the new branch runs, so the loop never sees an empty list. A list with one shape gives the same number in both modes. I assume the list elements are non-null, as the current `get(0).getPath()` already does.

Take a reference file with two shapes of area 10.0 and 4.0 and a profile of area 12.5. With the flag off, nothing changes: the reference is 10.0 and the relative area is 2.5. With the flag on, the reference is 14.0 and the relative area is -1.5. A test should pin both values, and should also check that a single-shape file gives the same result either way.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class ProfileComparison {
+
+    /**
+     * When true, the reference area is the sum of all shapes in the comparison file;
+     * otherwise only the first shape is used. Only read when the reference area is first loaded.
+     */
+    public static boolean sumReferenceAreas = false;
 
     /**
      * Sets the area of the profile and its difference to the reference area;
@@ -39,8 +45,17 @@
             if (referenceAreas == null || referenceAreas.isEmpty()) {
                 return;
             }
-            // area of the first reference shape
-            rArea = Areas.calculateSurfaceArea(referenceAreas.get(0).getPath());
+            if (sumReferenceAreas) {
+                // total area of all reference shapes
+                double total = 0;
+                for (SpatialArea referenceShape : referenceAreas) {
+                    total += Areas.calculateSurfaceArea(referenceShape.getPath());
+                }
+                rArea = total;
+            } else {
+                // area of the first reference shape
+                rArea = Areas.calculateSurfaceArea(referenceAreas.get(0).getPath());
+            }
             detector.params.referenceArea = rArea;
         }
         if (rArea == null) {
